The app can only talk to two servers, the dev one and the production one, because the switch for the service endpoints takes a single yes-or-no value. Anyone who wants to run it against a test machine or a staging copy has to alter a built-in address and rebuild.

Let the app point all endpoints at another http or https base address at run time, tolerate a trailing slash, and refuse an unusable address without disturbing the endpoints in force. The app should also be able to read which base is in use. The dev and production switch must behave as today.

The limit comes from the signature of setFullUrl. It takes a boolean, picks BASE_URL_DEV when isDebug is true and BASE_URL_PROD otherwise, and then joins that local baseUrl to each path. A boolean has no room for a third server, and the two bases are final constants, so no setFullUrl call at run time can send the endpoints elsewhere. The chosen base is also forgotten once the method returns: it lives only in a local variable, and a caller who wants to know it has to cut it out of one of the finished URLs.

The assignments themselves do not care where the base comes from. They read a string named baseUrl and append to it. So the natural seam is between choosing a base and writing the fields. I move the writing part into a private applyBaseUrl that takes the string, leave setFullUrl as the method that chooses between the two constants, and add setCustomBaseUrl as a second public way in. The assignment lines stay as they are, and the whole set of URLs always comes from one base whichever public method is used.

I consider two other routes that the code suggests. The URL fields are public and mutable, so an app could already overwrite each one, but it would then have to repeat every path, and missing one would leave a request going to the old server. Making the base constants mutable is worse: changing one would have no effect until setFullUrl ran again, and "prod" would stop meaning production. Nor do I want to replace the boolean with an environment type, because LoginConfig already calls setFullUrl(isDebug) and that call has to keep compiling and keep its result.

A base typed by hand differs from a constant in small ways, and the joining is plain text. Every path begins with a slash, so a base that ends in one would give a doubled slash. I therefore trim surrounding whitespace and drop all trailing slashes before the base is used. This is done only for the custom address; the two constants have no trailing slash and go straight through.

After that cleaning I check the shape once. The address must start with http or https in any letter case, followed by "://" and at least one character that is not a slash, and it may contain no whitespace, question mark or hash. The last two matter because a path appended after a query or a fragment would land inside it instead of extending the path. Anything else gets an IllegalArgumentException that quotes the value passed in. The check comes before applyBaseUrl, so a refused address leaves every field and the remembered base untouched. A null fails at the trim call, equally before any write. I do not treat it as a request for production, since setFullUrl(false) already says that plainly.

Some values make this concrete. Today setFullUrl(true) sets LOGIN_URL to BASE_URL_DEV followed by "/member/product/doLoginByPhoneEncryption", and it gives the same string afterwards. If the app passes BASE_URL_DEV with an extra "/" to the new method, the slash is removed and LOGIN_URL is again that same string; joined as it stands, it would have read "//member" in the middle. The input "http://" shrinks to "http:" when its slashes go, fails the check and throws. Today there is no call that accepts either string.

Order of calls needs to be stated, because both public methods write the same fields. The last call wins. Since LoginConfig calls setFullUrl, an app that sets a custom base first would lose it when that configuration runs, so the method comment tells the reader to call it afterwards. I prefer this to a custom base that sticks, which would make setFullUrl(false) sometimes fail to restore production.

USER_LOGIN_ACTION deserves a look, because HttpRequest compares the request URL with it as text. It is rebuilt from the same cleaned base as the rest, so code that reads the field when it sends still matches under a custom server. A URL string saved before a switch would not match afterwards, but that is already true when moving between dev and production.

For reading the base back, I keep it in a private static field written by applyBaseUrl and return it from getBaseUrl. The field has no initializer of its own, so the static block, which calls setFullUrl(false), fills it with BASE_URL_PROD when the class is first used. The value returned is the cleaned one, which is exactly the prefix of the URLs. Several comments describe setFullUrl as the only switch, so they have to mention the second one too.

Tests should pin the production default, both results of setFullUrl, and a custom base with and without a trailing slash, checking LOGIN_URL, USER_LOGIN_ACTION and the base read back. They should also assert that an address with no scheme, one with a query, and a bare "http://" each throw while the earlier URLs remain, and that setFullUrl(false) after a custom base returns everything to production. The fields are static, so each test should finish with that call to avoid leaking state into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the service endpoint URLs and the app-wide values that RequestParam copies into request
- * bodies. setFullUrl builds every URL from the dev or the prod base. The static initializer
- * chooses the prod base, and a later call to setFullUrl(true) switches every URL to dev. appName,
+ * bodies. setFullUrl builds every URL from the dev or the prod base, and setCustomBaseUrl builds
+ * them from any other base. The static initializer chooses the prod base; after that the last call
+ * to either method decides, so setFullUrl(true) switches every URL to dev. appName,
  * deviceId and version start as null and are read each time a request body is built, so the app
  * sets them before building requests.
  */
@@ -13,10 +14,15 @@
     public static final String BASE_URL_DEV = "http://member.dev.service.example/services";
     // 线上正式环境
     public static final String BASE_URL_PROD = "https://openapi.service.example/services";
+    // 自定义环境地址的格式: http或https开头, 不能带空白、查询参数或锚点
+    private static final String BASE_URL_FORMAT = "(?i)https?://[^\\s/?#][^\\s?#]*";
+
+    // 当前使用的环境地址
+    private static String currentBaseUrl;
 
     /**
      * These URL fields are mutable statics and are read when a request is sent, so a setFullUrl
-     * call affects only requests made afterwards.
+     * or setCustomBaseUrl call affects only requests made afterwards.
      */
     public static String LOGIN_URL;                          //登录接口
     public static String SEND_SMS_VERIFYCODE;           //发送短信获得验证码
@@ -33,7 +39,7 @@
 
     static {
         // Runs once, when the class is first used, so the URLs default to production until
-        // setFullUrl(true) is called.
+        // setFullUrl(true) or setCustomBaseUrl is called.
         setFullUrl(false);
     }
 
@@ -45,16 +51,41 @@
     public static String version;
 
     /**
-     * Rewrites all twelve URL fields from the chosen base, for example the prod base plus
-     * "/member/product/refreshToken".
+     * Points every URL at the dev base or the prod base, replacing a custom base set earlier.
      */
     public static void setFullUrl(boolean isDebug) {
-        String baseUrl;
         if (isDebug) {
-            baseUrl = BASE_URL_DEV;
+            applyBaseUrl(BASE_URL_DEV);
         } else {
-            baseUrl = BASE_URL_PROD;
+            applyBaseUrl(BASE_URL_PROD);
         }
+    }
+
+    /**
+     * Points every URL at a server other than dev and prod, such as a test machine. Whitespace
+     * around the address and slashes at its end are dropped, because every path starts with its
+     * own slash. LoginConfig calls setFullUrl, so call this afterwards; the last call wins.
+     *
+     * @throws IllegalArgumentException if the address is not http or https, or if it holds
+     *                                  whitespace, a query or a fragment; the URLs stay as they were
+     */
+    public static void setCustomBaseUrl(String customUrl) {
+        String baseUrl = customUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!baseUrl.matches(BASE_URL_FORMAT)) {
+            throw new IllegalArgumentException("Not a usable base URL: " + customUrl);
+        }
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Rewrites all twelve URL fields from the given base, for example the prod base plus
+     * "/member/product/refreshToken", and remembers the base for getBaseUrl.
+     */
+    private static void applyBaseUrl(String baseUrl) {
+        currentBaseUrl = baseUrl;
         // 设置请求链接
         // 登录接口
         LOGIN_URL = baseUrl + "/member/product/doLoginByPhoneEncryption";
@@ -83,6 +114,13 @@
         USER_LOGIN_ACTION = baseUrl + "/member/product/userLoginAction";
     }
 
+    /**
+     * Returns the base that the URL fields are built from now, without a slash at its end.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
     public static final String FLAG_REGISTER = "register";
     public static final String FLAG_FIND = "find";
 
